A linkbase reader only accepts arcs whose arcrole belongs to the fixed built-in set. Anything else is refused with the error about arcrole and arc direction, even when the arc points the right way, so a document with its own arc type cannot be written out without changing what every reader accepts. Make it possible to allow further arcroles for a single reader, always as a forward arcrole together with its reverse form. Direction checking must stay as strict for these as for the built-in ones, and contradictory pairs must be refused. Readers given nothing extra must behave as they do now.

The direction check in outputArc consults two static tables. With forward true the arcrole has to be a key of arcroleSet, and with forward false it has to be a key of cArcroleSet. Whatever is missing from the relevant table ends in FATAL_ERROR_ARCROLE_DOES_NOT_CONFORM_TO_ARC_DIRECTION. For a child-parent arc written as forward that message is right. For an arcrole that neither table knows it is misleading, because the direction was never the problem.

The cause is that both tables are private and static and are filled only in the static initializer. The comment there already says that a new arc type needs entries in both tables. So the only way to support one today is to widen the fixed set, and that widens it for every linkbase reader in the program, including those for which the new arcrole makes no sense.

I want the extra arcroles to belong to one reader. Making the static tables writable from outside would be shorter, but it would let one reader's setup decide what another one accepts, and the result would depend on which was prepared first. Two instance tables next to the static ones avoid that. The static pair keeps its meaning as the set that every reader accepts, and the instance pair holds only what was added to this object.

Another possibility is to skip the check for unknown arcroles and trust the caller. I reject that because it gives up the useful half of the check: a mistyped arcrole would go straight into the output. An explicit opt-in keeps unknown values refused by default, and a caller who wants a new type has to say which arcrole belongs to which direction.

For that reason addArcrolePair takes both forms at once. The existing comment warns that an entry in only one table causes arcs in the other direction to be rejected, and a method that accepted a single arcrole and a flag would invite exactly that mistake. Taking the forward and the reverse arcrole in one call means neither half can be forgotten. It is public, like getLinkbaseInformation beside it, and a subclass can also call it from its own constructor once the superclass constructor has returned.

The pair needs some validation, because a careless one could undo the direction check. If the same string were given for both directions, it would pass whatever forward says. The same happens if someone adds child-parent as a forward arcrole, since it is already accepted for reverse arcs. Both cases raise IllegalArgumentException. An empty arcrole is refused too: it is not a key of the built-in tables, so such an arc fails today, and I do not want registration to open a way around that. A null argument fails with a NullPointerException at the first length() call. All checks come before the first put, so a refused pair leaves the reader as it was.

Adding a built-in pair again, such as parent-child with child-parent, is harmless. Each half is already accepted in its own direction and not in the other, so the call succeeds and changes nothing that can be observed. I also allow a known forward arcrole to be combined with a new reverse one. That only extends the reverse side and cannot blur the two directions, so refusing it would add a rule without a reason.

The lookup moves into one private method, isArcroleAccepted, which asks the static table and then the instance table for the given direction. outputArc uses it for the check, and addArcrolePair uses it to find conflicts. Sharing it matters, because the conflict test then sees pairs added earlier to the same reader as well as the built-in ones. If "part-whole" and "whole-part" are already added, a later attempt to add them swapped is refused.

Take an arc whose arcrole is "part-whole", written with forward true. Under the present condition arcroleSet does not contain it, so the exception is thrown. After addArcrolePair("part-whole", "whole-part") on that reader, isArcroleAccepted("part-whole", true) gives true and the arc gets past the check. The same arcrole with forward false gives false, because only "whole-part" is in the reverse table, and the same error as now is raised with the same arguments.

For a reader without added pairs both instance tables are empty, so the second lookup always gives false and the result equals the old condition. parent-child with forward true passes, and child-parent with forward true is rejected, exactly as before. The label reader calls outputArc for arcs and for their counterparts under the same element name, labelArc. Those calls need no change, since the signature of outputArc stays as it is and the new test answers the same for the built-in arcroles.

Several comments stop being accurate once this exists. The overview at the top says that two static tables fix which arcroles are accepted, which is no longer the whole story. The description of arcroleSet should say that it covers what every reader allows. The comment in the static initializer should separate a type meant for all readers from one meant for a single reader, because that is the decision the next maintainer faces when a new arcrole turns up.

Tests should pin down the four outcomes for an added pair: each half is accepted in its own direction and rejected in the opposite one. A second reader that was given nothing must still reject the new arcrole, which guards against the tables becoming shared by accident. Then come the refusals: equal halves, an empty half, and a built-in arcrole placed on the wrong side, each followed by a check that the other half of the refused pair is still not accepted. It also remains to be checked that whoever creates these readers can reach the method at a point before output begins, since a pair added after an arc is written comes too late for that arc.

@@ -4,8 +4,9 @@
  * then emits the document start, a linkbase root with fixed namespace declarations and a schema
  * location, the linkbase references, the subclass's outputLinks events, and the closing events.
  * outputLocator and outputArc are shared helpers that write loc and arc elements; both check the
- * model and fail with a SAXException wrapping an XBRLProcessorException. Two static tables fix
- * which arcroles are accepted for forward and for reverse arcs.
+ * model and fail with a SAXException wrapping an XBRLProcessorException. Two static tables hold
+ * the arcroles that every reader accepts for forward and for reverse arcs; addArcrolePair makes
+ * a single reader accept more.
  */
 package com.belnonex.xml.xbrl.processor.taxonomy;
 
@@ -36,17 +37,27 @@
     
     /**
      * Used only as a set: each arcrole maps to itself, and only containsKey is read. It holds the
-     * arcroles allowed when outputArc is called with forward true.
+     * arcroles that every reader allows when outputArc is called with forward true.
      */
     private static Hashtable   arcroleSet = new Hashtable();
     /**
      * The reverse counterparts, accepted only when outputArc is called with forward false.
      */
     private static Hashtable   cArcroleSet = new Hashtable();
+    /**
+     * Forward arcroles added through addArcrolePair. They count for this reader only, and the
+     * table is used as a set in the same way as arcroleSet.
+     */
+    private Hashtable   extraArcroleSet = new Hashtable();
+    /**
+     * The reverse counterparts of extraArcroleSet.
+     */
+    private Hashtable   extraCArcroleSet = new Hashtable();
     
     static {
         // Six pairs are registered, each forward arcrole next to its reversed form. A new arc type
-        // needs entries in both tables, or arcs in one direction will be rejected.
+        // for all readers needs entries in both tables, or arcs in one direction will be rejected.
+        // A type that only one reader should accept is added with addArcrolePair instead.
         arcroleSet.put(
             "http://www.xbrl.org/linkprops/arc/parent-child",
             "http://www.xbrl.org/linkprops/arc/parent-child");
@@ -105,6 +116,49 @@
 
     public LinkbaseInformation getLinkbaseInformation () {
         return lbInfo;
+    }
+
+    /**
+     * Makes this reader accept a further type of arc: arcrole for forward arcs and reverseArcrole
+     * for reverse ones. Other readers are not affected. The pair must be added before the arcs
+     * that use it are written.
+     *
+     * An arcrole may stand for one direction only, so a pair that would make one acceptable in
+     * both is refused with an IllegalArgumentException, and so is an empty arcrole. A refused pair
+     * leaves the reader unchanged.
+     */
+    public void addArcrolePair (
+        String arcrole, String reverseArcrole) {
+        if (arcrole.length() == 0 || reverseArcrole.length() == 0) {
+            throw new IllegalArgumentException ("Arcrole is empty");
+        }
+        if (arcrole.equals(reverseArcrole)) {
+            throw new IllegalArgumentException (
+                "Arcrole is the same in both directions: " + arcrole);
+        }
+        if (isArcroleAccepted (arcrole, false)) {
+            throw new IllegalArgumentException (
+                "Arcrole is already accepted for reverse arcs: " + arcrole);
+        }
+        if (isArcroleAccepted (reverseArcrole, true)) {
+            throw new IllegalArgumentException (
+                "Arcrole is already accepted for forward arcs: " + reverseArcrole);
+        }
+        extraArcroleSet.put(arcrole, arcrole);
+        extraCArcroleSet.put(reverseArcrole, reverseArcrole);
+    }
+
+    /**
+     * Looks in the table shared by all readers and in this reader's own one for the direction.
+     */
+    private boolean isArcroleAccepted (String arcrole, boolean forward) {
+        if (forward) {
+            return arcroleSet.containsKey(arcrole) ||
+                extraArcroleSet.containsKey(arcrole);
+        } else {
+            return cArcroleSet.containsKey(arcrole) ||
+                extraCArcroleSet.containsKey(arcrole);
+        }
     }
     
     /**
@@ -268,10 +322,10 @@
                 arg,
                 details));
         }
-        // For example, child-parent with forward true is missing from arcroleSet and is rejected.
-        // The same arcrole with forward false is found in cArcroleSet and passes.
-        if ((forward && !arcroleSet.containsKey(arcArcrole)) ||
-            (!forward && !cArcroleSet.containsKey(arcArcrole))) {
+        // For example, child-parent with forward true is not a forward arcrole and is rejected.
+        // The same arcrole with forward false is found in cArcroleSet and passes. Pairs added
+        // through addArcrolePair are held to the same rule.
+        if (!isArcroleAccepted (arcArcrole, forward)) {
             String[] arg = { arcArcrole, lbInfo.getSystemId() };
             Object[] details = { information };
             throw new SAXException (new XBRLProcessorException (
